When the tabs chain starts and any loaded feed is stale, the caller hears nothing until the refresh comes back. This holds even when most of the feeds are already fresh in the UpdaterState, so the tabs screen stays empty when it could show what is already there.

I want an opt-in way to get the tabs built from the current state at once in that case, with the stale feeds refreshed afterwards as today. When every loaded feed is stale, nothing should be shown early. Existing users must keep today's behaviour unless they ask for the new one.

After the network-error check and the sign-freshness check, `onStartUpdater` makes sure the updater is started or resumed. It then asks `feedsExtractor` for two collections from the same state, `feeds` to load and `feedsToRefresh`, and rebuilds the updater with `feeds`. If `feedsToRefresh` is empty, it wraps `state.getAvailableFeeds()` and `state.getFeedSignsList()` into an `EventDetailTabsImpl` and calls `tabsCallbacks.onLoadFinished` straight away. Otherwise it only calls `updater.refresh(feedsToRefresh)`, and the callbacks get nothing until the updater delivers.

So the decision is all-or-nothing. One stale feed among many fresh ones is enough to hold back everything the state already holds. For a tabs screen that usually means an empty or loading view, even though the signs are known to be up to date and most of the data could be shown.

I want a constructor option that, when on, delivers the state-built tabs before refreshing, but only when the refresh does not cover every loaded feed. The comment between the two extractor calls says the refresh set is filtered from a `getFeedsToLoad` result, so it is a subset of the load set. That makes `feedsToRefresh.size() < feeds.size()` a fair test for "at least one loaded feed is still fresh". When everything is stale, showing the state would mean showing only outdated data, and the refresh result will arrive soon anyway. The early call happens before `updater.refresh`, so the ordering is clear: cached tabs first, then whatever the refresh reports.

I don't want to make early delivery unconditional. The caller in the lifecycle node factory builds this class with the three-argument constructor, and a second `onLoadFinished` per start could surprise a screen that treats the first call as final. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. The factory keeps compiling and behaves exactly as today. I also considered deciding this inside `FeedsExtractor`, but the extractor only answers which feeds to load and refresh. Whether to answer the callbacks early is this node's job, so the flag belongs here.

Building the tabs from the state now happens in two branches, so I am pulling it into a private static helper, `createTabsFromState`. It does exactly what the all-fresh branch does now: an `EventDetailFeedListImpl` over `state.getAvailableFeeds()` and an `EventDetailTabsImpl` with `state.getFeedSignsList()`. The all-fresh branch calls the helper, so its output does not change. The header comment of the class says that callbacks are answered at once only when nothing is stale. That becomes incomplete, so I am extending it to mention the optional early delivery.

Edge cases. With the flag off, the else branch only refreshes, exactly as now. With the flag on and `feedsToRefresh` empty, the first branch runs and there is a single delivery, as today. With the flag on and every loaded feed stale, the sizes are equal, so there is no early delivery. The network-error path and the sign-wait path return before any of this, so they are untouched. The callbacks are probably called again by the updater once the refresh completes, which is what makes the early call worthwhile. Whether every caller copes with two `onLoadFinished` calls is the reason the option defaults to off.

As an example, take load feeds {A, B, C} and refresh feeds {C}. Today the result is `refresh({C})` and no callback at start. With the flag on, the result is `onLoadFinished` with tabs over the state's available feeds and signs, then `refresh({C})`. With load {A, B, C} and refresh {A, B, C}, both old and new code only call `refresh({A, B, C})`. With refresh empty, both call `onLoadFinished` once and do not refresh.

A test should pin down several cases. With the three-argument constructor and a partially stale state, there is no callback before refresh. With the flag on and a partially stale state, `onLoadFinished` is called once before `refresh`, with the refresh collection unchanged. With the flag on and a fully stale state, there is no early callback. With the flag on and a fully fresh state, there is a single callback and no refresh. A mocked `FeedsExtractor` returning fixed collections plus an in-order verification on the updater and the callbacks would cover these.

The size comparison assumes the extractor does not return duplicates in one collection but not the other. Since the refresh set is filtered from the load result, a duplicate would appear in both, and the comparison stays sound.

@@ -2,7 +2,8 @@
  * Drives the multi-feed tabs updater when the chain starts. After the network-error and
  * sign-freshness checks, it starts or resumes the updater and rebuilds it with the feeds
  * FeedsExtractor says to load. It then refreshes the stale ones or, when none are stale, answers
- * the callbacks at once from data already in the UpdaterState.
+ * the callbacks at once from data already in the UpdaterState. Optionally, when only part of the
+ * loaded feeds is stale, the callbacks are also answered from the UpdaterState before the refresh.
  */
 package eu.ralravik.javalib.net.updater.event.detail.node.tabs;
 
@@ -23,13 +24,27 @@
     private final MultiUpdater<EventDetailTabs> updater;
     private final FeedsExtractor feedsExtractor;
     private final UpdaterNode.OnStartUpdater<EventDetailTabs> networkErrorOnStart;
+    private final boolean deliverCachedWhileRefreshing;
 
     public TabsOnStartUpdater(final MultiUpdater<EventDetailTabs> updater,
                               final FeedsExtractor feedsExtractor,
                               final UpdaterNode.OnStartUpdater<EventDetailTabs> networkErrorOnStart) {
+        this(updater, feedsExtractor, networkErrorOnStart, false);
+    }
+
+    /**
+     * @param deliverCachedWhileRefreshing when true and only part of the loaded feeds is stale,
+     *                                     the callbacks get the tabs built from the state at once,
+     *                                     before the stale feeds are refreshed
+     */
+    public TabsOnStartUpdater(final MultiUpdater<EventDetailTabs> updater,
+                              final FeedsExtractor feedsExtractor,
+                              final UpdaterNode.OnStartUpdater<EventDetailTabs> networkErrorOnStart,
+                              final boolean deliverCachedWhileRefreshing) {
         this.updater = updater;
         this.feedsExtractor = feedsExtractor;
         this.networkErrorOnStart = networkErrorOnStart;
+        this.deliverCachedWhileRefreshing = deliverCachedWhileRefreshing;
     }
 
     @Override
@@ -62,14 +77,21 @@
 
             if (feedsToRefresh.isEmpty()) {
                 // all feeds fresh
-                final EventDetailFeedList eventDetailFeedList = new EventDetailFeedListImpl(state.getAvailableFeeds());
-                final EventDetailTabs tabs = new EventDetailTabsImpl(eventDetailFeedList, state.getFeedSignsList());
-                tabsCallbacks.onLoadFinished(tabs);
+                tabsCallbacks.onLoadFinished(createTabsFromState(state));
             } else {
+                if (deliverCachedWhileRefreshing && feedsToRefresh.size() < feeds.size()) {
+                    // some loaded feeds are still fresh, show what the state holds while the stale ones load
+                    tabsCallbacks.onLoadFinished(createTabsFromState(state));
+                }
                 // Only the stale feeds are passed to refresh.
                 updater.refresh(feedsToRefresh);
             }
         }
 
     }
+
+    private static EventDetailTabs createTabsFromState(UpdaterState state) {
+        final EventDetailFeedList eventDetailFeedList = new EventDetailFeedListImpl(state.getAvailableFeeds());
+        return new EventDetailTabsImpl(eventDetailFeedList, state.getFeedSignsList());
+    }
 }
